When a load fails, its screen stores an error message, and a later successful load does not remove it. The online payments settings, payment recording, validation, quantity, price and entries screens can therefore show fresh data next to an error that no longer applies. A successful load on these screens should remove the earlier message together with writing its data. On the entries screen, a missing-permission failure should also not keep the message of an earlier, different failure. Load results must still be ignored while the online payments form is being edited, and failed loads must otherwise behave as today.

The state classes here are updated through static copy helpers whose last argument is a bit mask. A set bit keeps the current value of the matching field, and a clear bit takes the value passed in that position. A null passed in the message position therefore has no effect unless the message bit is also clear in the mask. The success branches of six loads pass exactly such a null and then set the bit that makes the helper ignore it.

Stage 4 shows this most plainly. Its success call passes null in slot 2 with mask 60, which is 32+16+8+4, so bit 2 is set and the old value survives. The failure comment just below says that 57 leaves bits 1 and 2 clear, which means that a failure does write slot 2. A failure followed by a success leaves the loaded settings and the failure's message in the same state object.

The price load in stage 22 is the smallest example. Suppose the state holds no price, a flag of true and the message "Offline", and a load then succeeds with price P. With mask 4, bits 0 and 1 are clear and bit 2 is set, so the result is P, false and "Offline". With mask 0 all three slots are written, and the result is P, false and null. The present comment even says that any message is kept, but it gives no reason for keeping it.

The same arithmetic applies to the other loads. In stage 10 the message is in slot 10, whose bit is worth 1024, so 16320 becomes 15296. In stage 20 it is in slot 7, worth 128, so 510 becomes 382. In stage 21 it is in slot 3, worth 8, so 12 becomes 4. The fallback stage also has it in slot 3, so its mask 8 becomes 0. For stage 4 the mask goes from 60 to 56. In every case I clear one bit and leave the others as they are, so no other field changes its treatment.

Stage 10 deserves a second look because its helper has the longest argument list of the six. Counting from zero after the current state, the document number is slot 0, the formatted amount is slot 4, and the null after it is slot 5. The following slots are three nulls and a false, which makes the next null slot 10. The failure mask 13311 is 0x33FF and clears bits 10 and 11. I take only bit 10 into the success mask, because that is where the message goes. Slot 11 is written as null on failure, but nothing here says that a success should reset it, so it keeps its value.

As a worked case for stage 21, take a state with no items and the message "Offline", and let a load return three items with hasMore false. Mask 12 keeps slots 2 and 3, so today the state has three items, the value 1, hasMore false and still "Offline". Mask 4 keeps only slot 2, so the three items arrive with a null message. The second flag, in slot 2, is kept both before and after the change.

The fallback stage has one more case. When the error kind is ErrorKind.PERMISSION, the state gets bn1.f as its list and true as its last flag, again under mask 8. If the previous load failed for another reason, that reason's text stays beside the permission flag. A permission failure that comes first, with no message stored, ends with a null message, so the outcome currently depends on what happened before. Using mask 0 there as well gives the same state in both orders. The other failures in that stage, under mask 17, are not part of this problem and stay as they are.

One alternative is to clear the message when a load starts, before the suspending call. That would make the message disappear during every retry, even one that fails again, and it would need an additional state write in each stage. Clearing it in the success write is atomic with the new data, so an observer never sees the fresh data with the old error, nor an empty screen without either.

Another alternative is to let the screens hide the message whenever data is present. That would spread the rule over several consumers and leave the state itself contradictory. The success write is the point where the message is known to be obsolete, so the rule belongs there. I also put the rule in the comment that explains the masks, since a bare number gives no hint that a message slot was forgotten.

Because the fault comes from matching positions to bits by eye, I want the long calls to be easy to count. For stages 10, 20 and 21 I build the new state in a local called updated, with one argument per line, and pass it to state.k. The local is declared inside the do body, and Kotlin allows the loop condition to read it, so a false result from state.k still rereads state.value and rebuilds the whole update. The other calls are short enough to stay on one line.

The edited form in stage 4 needs care. The whole update sits under the check that updated.isEdited is false, so a load that finishes during editing changes nothing. I leave that check alone, which means that an old message also stays while the form is edited. Clearing it there would apply half of a load whose data is deliberately ignored, and the message would then disappear without the loaded settings appearing.

There is one point to check outside these stages. If another operation, such as a save, writes its own error into the same slot and then triggers a reload, the successful reload will now remove that error too. That probably does not happen on most of these screens, but the entries state is the one I would look at first. If, on the other hand, some screen already clears the message before it reloads, writing null a second time is harmless.

Nothing changes in how the coroutine is created or started. I know that the documents view model launches stage 8 and the expense form view model launches stage 2, both through the constructor that takes a subject, a completion and a stage. Neither stage is among the ones I touch, so both get what they get today.

A test should seed each of the six states with a message, run the stage with a Success, and assert both the new data and a null message. It should also assert that the kept fields are unchanged, for example slot 2 in the quantity state, since a wrong mask would show up there. Stage 4 needs a further case with isEdited true, where the state must stay equal to what it was. The fallback stage needs a permission failure after a different failure, expecting bn1.f, a true last flag and no message. A state.k that returns false once would confirm that the retry also ends with a null message.

@@ -77,6 +77,9 @@
 
     // The static copy helpers of the state classes take a bit mask as last argument;
     // a set bit keeps the current value of the matching field.
+    // A stage that stores an error message on failure must also clear the bit of that message slot
+    // on success and pass null there, so an old message never stays next to freshly loaded data.
+    // A null whose bit is still set is ignored by the helper.
     override fun n(result: Any?): Any? {
         val subject = subject
         // Each branch checks invoked first. The resume path takes result as the value of the
@@ -185,9 +188,10 @@
                     // the loop can end.
                     if (!updated.isEdited) {
                         if (outcome is Success) {
-                            // By the mask rule above, 60 is 32+16+8+4, leaving only bits 0 and 1
-                            // clear. Only the loaded settings and the false flag take effect.
-                            updated = OnlinePaymentsUiState.copy(updated, outcome.value as OnlinePaymentsState, false, null, null, false, null, 60)
+                            // By the mask rule above, 56 is 32+16+8, leaving bits 0, 1 and 2
+                            // clear. The loaded settings and the false flag are written, and the
+                            // null in slot 2 removes the message of an earlier failed load.
+                            updated = OnlinePaymentsUiState.copy(updated, outcome.value as OnlinePaymentsState, false, null, null, false, null, 56)
                         } else {
                             if (outcome !is Failure) throw NoWhenBranchMatchedException()
                             // 57 is 32+16+8+1, leaving bits 1 and 2 clear. The flag is cleared and
@@ -324,19 +328,37 @@
                 val outcome = loaded as Result
                 if (outcome is Success) {
                     val invoice = outcome.value as InvoiceData
-                    // By the mask rule above, 16320 is 0x3FC0, with bits 0 through 5 clear. The
-                    // document number, customer, currency, amount, formatted amount and the next
-                    // slot are replaced together.
+                    // By the mask rule above, 15296 is 0x3BC0, with bits 0 through 5 and bit 10
+                    // clear. The document number, customer, currency, amount, formatted amount and
+                    // the next slot are replaced together, and the null in slot 10 removes the
+                    // message of an earlier failed load.
                     do {
                         val current = state.value
                         val amount = invoice.amount
-                    } while (!state.k(current, PaymentRecordState.copy(current as PaymentRecordState, invoice.documentNumber, invoice.customerName, invoice.currency,
-                            amount, AmountFormatter.format(amount), null, null, null, null, false, null, null, null, 16320)))
+                        val updated = PaymentRecordState.copy(
+                            current as PaymentRecordState,
+                            invoice.documentNumber,
+                            invoice.customerName,
+                            invoice.currency,
+                            amount,
+                            AmountFormatter.format(amount),
+                            null,
+                            null,
+                            null,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            15296
+                        )
+                    } while (!state.k(current, updated))
                     return Unit
                 }
                 if (outcome is Failure) {
                     // On failure the state is rebuilt with the message from outcome.error, retried
-                    // in the same loop as the success case.
+                    // in the same kind of loop as the success case. 13311 is 0x33FF, which clears
+                    // bits 10 and 11; the message goes into slot 10.
                     do {
                         val current = state.value
                     } while (!state.k(current, PaymentRecordState.copy(current as PaymentRecordState, null, null, null, 0.0, null, null, null, null, null, false,
@@ -509,12 +531,25 @@
                     if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val outcome = loaded as Result
-                // By the mask rule, 510 clears only bit 0, so the list is the one field written.
+                // By the mask rule, 382 clears bits 0 and 7, so the list is written and the null in
+                // slot 7 removes the message of an earlier failed load.
                 if (outcome is Success) {
                     do {
                         val current = state.value
-                    } while (!state.k(current, ValidationState.copy(current as ValidationState, outcome.value as List<*>, null, null, null, null, false, false, null,
-                            null, 510)))
+                        val updated = ValidationState.copy(
+                            current as ValidationState,
+                            outcome.value as List<*>,
+                            null,
+                            null,
+                            null,
+                            null,
+                            false,
+                            false,
+                            null,
+                            null,
+                            382
+                        )
+                    } while (!state.k(current, updated))
                 } else if (outcome is Failure) {
                     // 383 is 256+127, clearing only bit 7, which is the slot carrying the error
                     // message; the loaded list stays.
@@ -550,12 +585,23 @@
                 }
                 val outcome = loaded as Result
                 if (outcome is Success) {
-                    // 12 is 8+4, clearing bits 0, 1, 4 and 5. The items, the first flag, the value
-                    // 1 and hasMore are written, while slots 2 and 3 keep their values.
+                    // 4 sets only bit 2. The items, the first flag, the value 1 and hasMore are
+                    // written, and the null in slot 3 removes the message of an earlier failed
+                    // load. Slot 2 keeps its value.
                     do {
                         val current = state.value
                         val info = outcome.value as QuantityInfo
-                    } while (!state.k(current, QuantityState.copy(current as QuantityState, info.items, false, false, null, 1, info.hasMore, 12)))
+                        val updated = QuantityState.copy(
+                            current as QuantityState,
+                            info.items,
+                            false,
+                            false,
+                            null,
+                            1,
+                            info.hasMore,
+                            4
+                        )
+                    } while (!state.k(current, updated))
                     return Unit
                 }
                 if (outcome is Failure) {
@@ -589,11 +635,11 @@
                 }
                 val outcome = loaded as Result
                 if (outcome is Success) {
-                    // 4 leaves bits 0 and 1 clear, so the price and the flag are written and any
-                    // message is kept.
-                    do {
-                        val current = state.value
-                    } while (!state.k(current, PriceState.copy(current as PriceState, outcome.value as PriceInfo, false, null, 4)))
+                    // 0 leaves every bit clear, so the price and the flag are written and the null
+                    // in slot 2 removes the message of an earlier failed load.
+                    do {
+                        val current = state.value
+                    } while (!state.k(current, PriceState.copy(current as PriceState, outcome.value as PriceInfo, false, null, 0)))
                     return Unit
                 }
                 if (outcome is Failure) {
@@ -629,17 +675,19 @@
                     val viewState = current as ViewState
                     val updated: ViewState
                     if (outcome is Success) {
-                        // Mask 8 leaves only bit 3 set, so the list and the three flags are
-                        // written and the message slot keeps its value.
-                        updated = ViewState.copy(viewState, outcome.value as List<*>, false, false, null, false, 8)
+                        // Mask 0 leaves every bit clear, so the list and the three flags are
+                        // written and the null in slot 3 removes the message of an earlier failed
+                        // load.
+                        updated = ViewState.copy(viewState, outcome.value as List<*>, false, false, null, false, 0)
                     } else {
                         if (outcome !is Failure) throw NoWhenBranchMatchedException()
                         val error = outcome.error
-                        // a missing permission empties the list; other errors replace the message only while the list is empty
+                        // a missing permission empties the list and the message; other errors replace the message only while the list is empty
                         updated = if (error.kind == ErrorKind.PERMISSION) {
                             // The permission case writes bn1.f as the list and sets the last flag
-                            // to true, still under mask 8.
-                            ViewState.copy(viewState, bn1.f, false, false, null, true, 8)
+                            // to true. Mask 0 also writes the null message, so the text of an
+                            // earlier, different failure does not stay beside the flag.
+                            ViewState.copy(viewState, bn1.f, false, false, null, true, 0)
                         } else {
                             // Mask 17 is 16+1, so the list and the last flag are kept while the
                             // two flags and the message are written. With a non-empty list, the
